Robot moves can only ever be asked for on behalf of the first seat. createMoveGenerator takes a seat number but ignores it: whatever number is passed, the strategy is built for seat 0 with seat 0's player info. getRobotMove keeps a single strategy, so a hint or autoplay for any other seat is impossible. A seat that the model does not have is silently accepted as well. We want robot moves for any seat of the current model, each seat keeping its own strategy while the model stays the same. Bad seat numbers should be rejected, and strategies from an old session should be released when a new runner is installed.

Today createMoveGenerator(model, teamnr) looks up the default robot factory for the model's options. It then calls factory.create(model, 0, model.getPublicModel().getTableModel().getPlayerInfo(0)). The teamnr parameter is never read. A caller that passes 1 in a two-player game gets a strategy that believes it plays seat 0, with seat 0's player info, and it will choose moves for the wrong side. Since the method is public and takes the parameter, this is a gap in the class, not a matter of taste.

getRobotMove has the matching limitation. It holds one RobotStrategy in robotMoveGenerator next to robotMoveModel. It rebuilds the strategy through createMoveGenerator(model, 0) only when the current model object differs from the cached one by ==. So the application can answer "what would the robot play" for seat 0 only. For a hotseat game, for an autoplay scenario that drives several seats, or for a hint shown to a human who does not sit in seat 0, there is no way to get a move.

The feature I want keeps one strategy per seat, all built for the same model. I replace the single field with an array robotMoveGenerators, sized from model.getPlayerCount() when a new model is seen, and keep robotMoveModel as the one model all entries belong to. Entries stay null until a move for that seat is requested, so a game that only ever asks for seat 0 builds exactly one strategy, as it does now. A new public getRobotMove(int seat) does the work. The existing no-argument getRobotMove() delegates to seat 0, so current callers get the same move from the same kind of strategy.

I considered a map keyed by seat instead of an array. The seats of a model form a dense range from 0 to the player count minus one, and the count comes from the model itself, so an array is simpler and needs no new imports. I also considered one strategy reused across seats. Strategies are created for a fixed seat, as factory.create's second argument shows, so that would repeat the present bug.

createMoveGenerator itself now honours teamnr. It passes the number both as the seat to factory.create and as the index to getPlayerInfo. It also checks the number against model.getPlayerCount() before asking createGameFactory for a definition, so a wrong seat fails fast with an IllegalArgumentException that names the seat and the valid range. The check lives in a small private static helper, checkSeat. getRobotMove(int) needs the same check before it indexes the array, and otherwise an out-of-range seat would surface as an ArrayIndexOutOfBoundsException with no hint of the cause.

I deliberately leave createMoveGenerator building a fresh definition through createGameFactory on every call. The comment on the abstract createGameFactory documents that subclasses are called again from here, and a subclass may rely on getting its own fresh registry per strategy. That is a separate question from which seat the strategy plays.

Invalidation stays tied to object identity, as before. When getRobotMove(int) sees a model other than robotMoveModel, it disposes every cached strategy, allocates a new array for the new model's player count and records the model. With an unchanged model, each seat keeps answering with its own strategy. The disposal moves into a private releaseRobotMoveGenerators, which walks the array, calls dispose on each non-null entry and then clears both the array and robotMoveModel.

setGameRunner also calls that release before installing the new runner. Today a strategy built for the previous session's model survives until the next getRobotMove call, and if no such call comes it is never disposed. With several seats cached, that leak would multiply. Releasing when the session changes is the natural point, because every model of the old runner is finished at that moment. A caller will notice that strategies are disposed earlier than before, at the moment a runner is set rather than at the next robot-move request. The next getRobotMove still builds what it needs.

The null cases keep their present character. getGameModel returns null when no runner is set. At the start robotMoveModel is null too, so the identity test finds them equal, the array is still null, and the call fails with a NullPointerException, just as the old code failed calling chooseMove on a null strategy. If a model was cached and the runner later yields null, release runs and then model.getPlayerCount() throws a NullPointerException, where the old code threw one inside createMoveGenerator. I add no guard, because getGameModel's own contract already says the result is used unchecked.

For an example, take a two-player game where the current model is M. Today createMoveGenerator(M, 1) returns a strategy created with seat 0 and getPlayerInfo(0). Afterwards it returns one created with seat 1 and getPlayerInfo(1). createMoveGenerator(M, 2) today quietly returns another seat-0 strategy. Afterwards it throws IllegalArgumentException with "seat 2 out of range 0..1".

For a second example, with the same model M, call getRobotMove(1), then getRobotMove(0), then getRobotMove(1) again. The first call allocates an array of length 2 and builds only entry 1. The second builds entry 0. The third reuses entry 1 without building anything. If the runner's current model then becomes a new object M2, the next call disposes both strategies and starts over with an empty array for M2.

Other parts of the class stay consistent. The field comments for the array and the model are rewritten to describe per-seat caching. The class header's list of things cached lazily on the instance gains the robot strategies and when they are dropped. The comment inside createMoveGenerator that said the strategy is always made for seat 0 is corrected, since it would otherwise become false. The comment on createGameFactory stays true as written, because createMoveGenerator still calls it each time.

A test should pin down several things. getRobotMove() and getRobotMove(0) use a strategy created for seat 0. createMoveGenerator passes the requested seat and that seat's player info to the factory. Seats below 0 or at the player count are rejected with IllegalArgumentException before any factory is consulted. Repeated calls for the same seat and model build the strategy once. A new model object disposes every previously built strategy exactly once. setGameRunner disposes the cached strategies even when no further robot move is requested.

@@ -6,7 +6,8 @@
  * onCreate has run and, for match calls, that a runner is set. Subclasses supply the definition,
  * robot names and views through the abstract methods and adjust behaviour by overriding the
  * boolean hooks. Products, robot names, options and seen-flags are resolved lazily and cached on
- * the instance.
+ * the instance, as are the robot strategies behind getRobotMove, one per seat, until the current
+ * model or the runner changes.
  */
 package org.fenrenex.android;
 
@@ -185,11 +186,14 @@
      * preferences.
      */
     private final Set<String> seenFlags;
-    /** Strategy of getRobotMove, kept with its model as a robot seat's is */
-    private RobotStrategy robotMoveGenerator;
-    /**
-     * The model robotMoveGenerator was built for, compared with == so a different model object
-     * triggers a rebuild even if its content is the same.
+    /**
+     * Strategies of getRobotMove, one per seat of robotMoveModel and kept with it as a robot
+     * seat's is; an entry stays null until a move for that seat is asked for.
+     */
+    private RobotStrategy[] robotMoveGenerators;
+    /**
+     * The model all strategies in robotMoveGenerators were built for, compared with == so a
+     * different model object triggers a rebuild of every seat even if its content is the same.
      */
     private GameModel<?, ?, ?> robotMoveModel;
 
@@ -495,6 +499,9 @@
     }
 
     public void setGameRunner(GameSession runner) {
+        // Robot strategies built for the previous session's models are disposed before the new
+        // runner is installed, so none of them outlives its session.
+        releaseRobotMoveGenerators();
         this.gameRunner = runner;
         // The session's task queue must be a MarkedLifecycle; any other kind fails this cast with
         // ClassCastException.
@@ -661,27 +668,69 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public RobotStrategy createMoveGenerator(GameModel<?, ?, ?> model, int teamnr) {
+        // The seat must be one of the model's players; any other number is rejected before a
+        // definition or factory is asked for.
+        checkSeat(teamnr, model.getPlayerCount());
         // Builds a fresh GameDefinition through createGameFactory on every call instead of reusing
         // config, then picks the default robot factory for the model's options.
         RobotFactoryRegistry<?> config = createGameFactory().getView();
         String factoryname = config.findDefault(model.getOptions());
         Factory factory = (Factory) config.getFactory(new PlayerTypeKey(factoryname));
-        // The strategy is created for seat 0 with that seat's player info from the table model.
-        return (RobotStrategy) factory.create(model, 0, model.getPublicModel().getTableModel().getPlayerInfo(0));
+        // The strategy is created for the given seat with that seat's player info from the table
+        // model.
+        return (RobotStrategy) factory.create(model, teamnr, model.getPublicModel().getTableModel().getPlayerInfo(teamnr));
+    }
+
+    /**
+     * Rejects a seat outside 0 to nPlayers - 1.
+     */
+    private static void checkSeat(int seat, int nPlayers) {
+        if (seat < 0 || seat >= nPlayers) {
+            throw new IllegalArgumentException("seat " + seat + " out of range 0.." + (nPlayers - 1));
+        }
     }
 
     public Move getRobotMove() {
+        // Asks on behalf of seat 0; strategies cached for other seats stay as they are.
+        return getRobotMove(0);
+    }
+
+    /**
+     * Lets the robot strategy of the given seat choose a move in the current model. Each seat
+     * keeps its own strategy for as long as the model object stays the same.
+     */
+    public Move getRobotMove(int seat) {
         GameModel<?, ?, ?> model = getGameModel();
-        // The strategy is rebuilt only when the current model object differs from the cached one,
-        // and the old strategy is disposed first; with an unchanged model the same strategy
-        // answers every call.
+        // All seat strategies are dropped together, each disposed first, when the current model
+        // object differs from the one they were built for; with an unchanged model every seat
+        // answers with its own strategy.
         if (model != robotMoveModel) {
-            if (robotMoveGenerator != null)
-                robotMoveGenerator.dispose();
-            robotMoveGenerator = createMoveGenerator(model, 0);
+            releaseRobotMoveGenerators();
+            robotMoveGenerators = new RobotStrategy[model.getPlayerCount()];
             robotMoveModel = model;
         }
-        return robotMoveGenerator.chooseMove();
+        checkSeat(seat, robotMoveGenerators.length);
+        // A seat's strategy is built on its first request only.
+        if (robotMoveGenerators[seat] == null) {
+            robotMoveGenerators[seat] = createMoveGenerator(model, seat);
+        }
+        return robotMoveGenerators[seat].chooseMove();
+    }
+
+    /**
+     * Disposes every cached robot strategy and forgets the model they were built for, so the next
+     * getRobotMove builds new ones.
+     */
+    private void releaseRobotMoveGenerators() {
+        if (robotMoveGenerators != null) {
+            for (RobotStrategy generator : robotMoveGenerators) {
+                if (generator != null) {
+                    generator.dispose();
+                }
+            }
+        }
+        robotMoveGenerators = null;
+        robotMoveModel = null;
     }
 
     public PlayHost createPlayHost(Context context, BaseDialogController viewController, Move move) {
